The voice-skin list parser always returns every skin in the response, whatever sounds it carries. A screen that only sets an alarm, for example, has to sort out skins without an alarm sound itself. Let a caller ask for only those skins that have a non-blank URL for each sound it needs: ring, alarm, SMS, colour ring, or any combination. Also let it find out how many skins were left out, so a page emptied this way differs from an empty response. Requests for unknown sounds should be rejected. Paging values, order and default behaviour must stay unchanged.

Today the parser has one mode. When a soundskinitem start tag arrives, it creates a VoiceSkinItem and calls addSkinItem on the result straight away, before a single field of that skin has been read. Nothing about the skin can influence whether it is listed, because at that moment nothing about it is known. Every skin in the response therefore ends up in the list.

That is fine for a general browse screen, but a skin is a bundle: it can carry a ring, an alarm, an SMS sound and a colour ring, each with its own URL. A caller interested in one of these has to walk the result again and repeat the test for a missing URL. The parser is the one place that knows when a skin has been read in full, so I want the choice to live here, as something the caller passes in when creating the parser.

The obstacle is the timing of addSkinItem. The walk is flat, and a field goes to whichever item opened last, regardless of nesting. So the moment an item is complete is not its own closing tag but the opening of the next soundskinitem, or the end of the walk. I could decide at the closing soundskinitem tag, but that would quietly bring in a nesting rule the parser deliberately does without: a field tag placed after that closing tag still lands in the item now, and would arrive too late to be judged.

So I defer the append. When a soundskinitem opens, the previous item is finished first and then the new one is created. After the loop, the last item is finished in the same way. Both ways out of the loop, the closing result tag and the end of the document, reach that point, so one call there is enough. The first soundskinitem finds no previous item, and an empty response has none at the end either, so finishing has to accept a null item and do nothing with it.

I also consider leaving the append where it is and removing unsuitable items at the end. That needs a way to take entries out of the result, and the only operation used here is addSkinItem. Relying on access to the underlying list would tie this parser to how the result stores it. Deferring needs only the call that is already made.

For expressing the choice I use int flags that combine with a bitwise or: PART_RING is 1, PART_ALARM 2, PART_SMS 4 and PART_COLOR_RING 8. A skin is kept when every required bit is among the parts it has. Four separate booleans in a constructor would be easy to mix up at the call site, and a single choice would not cover a caller that needs both ring and alarm. An int with a bit outside those four is a programming mistake that would otherwise go unnoticed or empty the list, so the constructor throws IllegalArgumentException for it.

A part counts as present when its URL is neither null nor blank. I go by the URL and not by the name, because a name without a URL gives the caller nothing to play or set. An element can be there with empty text, and treating that as present would let through exactly the skins the caller wants to avoid. For the colour ring there is a judgement to make, since such a sound may also be identified in other ways; I keep to the URL so that all four parts follow one rule.

Take a response with total 2 and two skins: the first has ringurl "r1" and alarmurl "a1", the second has only ringurl "r2". Under the present lines the list holds both, in that order. With PART_ALARM required, the first skin is finished when the second opens; its parts are 1 | 2 = 3, and 3 & 2 is 2, so it is appended. The second is finished after the loop; its parts are 1, and 1 & 2 is 0, so it is left out and the skipped count becomes 1. If ring and alarm are both required, the mask is 3, the second skin gives 1 & 3 = 1, and it is left out again.

With nothing required the mask is 0, and any parts value & 0 equals 0, so every skin is kept. VoiceSkinHandler creates the parser without arguments and then parses its buffer, so the argument-free constructor has to stay, and it now passes 0. The same skins arrive in the same order, since items are finished in the order they open. The one difference is that addSkinItem receives a filled item and not a fresh one. It probably just appends, but it still has to be checked that it does not look at the fields.

The paging counts need a clear rule. They describe what the server holds and sends, and a caller needs them to ask for the next page, so I store them exactly as sent. In the example, total stays 2 although the list holds one skin. Rewriting it would be misleading, because skins on other pages have not been judged. I say so in the comment beside the counts, since someone will otherwise be tempted to compare the total with the list size.

This leaves one ambiguity for the caller: a page can now come back with an empty list although the server sent skins. Without help, a screen could take that for the end of the data and stop paging. I therefore keep a count of the skins left out and expose it through getSkippedCount. It belongs on the parser and not on the result, because it says something about how this parser was set up and nothing about the response. It is reset to 0 at the start of each parse, so a reused parser reports only the latest run.

A response with a malformed count still fails with NumberFormatException, and no result is returned in that case, so the later append loses nothing there. Two comments stop being true: the one at the top says an item is appended at once, and the one at soundskinitem explains why it is added before its fields are read. Both have to describe the new moment of completion.

Tests should pin down a few things. Without requirements, two skins come back in order and the skipped count is 0, including when the last skin is ended only by the closing result tag. With PART_ALARM, the example above gives one skin, a count of 1 and a total of 2. A skin whose alarmurl is blank is left out. An alarmurl that follows the closing soundskinitem tag still counts for that skin. A response without skins gives an empty list and a count of 0, a second parse on the same instance starts again from 0, and a mask of 16 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds a VoiceSkinListResult from one flat walk over the voice-skin list response. Status and
- * paging tags go onto the result. Each soundskinitem start tag creates a new item and appends it
- * to the list at once, and the item field tags that follow write into that most recent item. The
- * walk ends at the closing result tag or the end of the document, so a field belongs to whichever
- * item opened last, regardless of how the elements nest.
+ * paging tags go onto the result. Each soundskinitem start tag creates a new item, and the item
+ * field tags that follow write into that most recent item. The walk ends at the closing result tag
+ * or the end of the document, so a field belongs to whichever item opened last, regardless of how
+ * the elements nest. An item is therefore complete only when the next one opens or the walk ends;
+ * it is then appended to the list, or left out if it lacks a part that the caller requires.
  */
 package com.iflytek.http.protocol.voiceskin;
 
@@ -17,9 +18,43 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VoiceSkinListParser extends BaseResultParser {
+	// Parts a caller can require of every listed skin, combined with |. A skin has a part when the
+	// url of that part is not blank.
+	public static final int PART_RING = 1;
+	public static final int PART_ALARM = 1 << 1;
+	public static final int PART_SMS = 1 << 2;
+	public static final int PART_COLOR_RING = 1 << 3;
+
+	private static final int ALL_PARTS = PART_RING | PART_ALARM | PART_SMS | PART_COLOR_RING;
+
+	private final int mRequiredParts;
+	private int mSkippedCount;
+
+	/** Lists every skin of the response. */
+	public VoiceSkinListParser() {
+		this(0);
+	}
+
+	/**
+	 * Lists only the skins that have all the given parts.
+	 *
+	 * @param requiredParts PART_ flags combined with |, or 0 to require nothing
+	 */
+	public VoiceSkinListParser(int requiredParts) {
+		if ((requiredParts & ~ALL_PARTS) != 0)
+			throw new IllegalArgumentException("unknown skin parts: " + requiredParts);
+		mRequiredParts = requiredParts;
+	}
+
+	/** Number of skins the latest parse left out because they lack a required part. */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
 	@Override
 	public BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 		VoiceSkinListResult result = new VoiceSkinListResult();
+		mSkippedCount = 0;
 
 		int eventCode = parser.getEventType();
 
@@ -45,7 +80,8 @@
 					else if ("pgcount".equalsIgnoreCase(name)) {
 						// The paging counts must be decimal integer text, since Integer.parseInt
 						// throws NumberFormatException otherwise and that exception propagates out
-						// of parse.
+						// of parse. They are the server's counts and are stored as sent, even when
+						// skins are left out of the list.
 						String c = XmlResourceParserHelper.getTextValue(parser, name);
 						int pgcount = Integer.parseInt(c);
 						result.setPageCount(pgcount);
@@ -67,11 +103,10 @@
 						String c = XmlResourceParserHelper.getTextValue(parser, name);
 						result.mHasMore = c;
 					} else if ("soundskinitem".equalsIgnoreCase(name)) {
-						// Added before its fields are read, so the list holds the same object the
-						// following tags fill in; the next soundskinitem starts a fresh item and
-						// leaves this one as it is.
+						// The previous item can get no more fields once another one opens, so its
+						// parts can be judged now; the last item is finished after the loop.
+						finishItem(result, item);
 						item = new VoiceSkinListResult.VoiceSkinItem();
-						result.addSkinItem(item);
 					} else if ("id".equalsIgnoreCase(name))
 						item.mId = XmlResourceParserHelper.getTextValue(parser, name);
 					else if ("skinname".equalsIgnoreCase(name))
@@ -122,6 +157,37 @@
 			eventCode = parser.next();
 		}
 
+		finishItem(result, item);
+
 		return result;
 	}
+
+	// Appends a completely read item, or counts it as skipped if a required part is missing. The
+	// item is null when no soundskinitem has opened yet.
+	private void finishItem(VoiceSkinListResult result, VoiceSkinListResult.VoiceSkinItem item) {
+		if (item == null)
+			return;
+
+		if ((getParts(item) & mRequiredParts) == mRequiredParts)
+			result.addSkinItem(item);
+		else
+			mSkippedCount++;
+	}
+
+	private static int getParts(VoiceSkinListResult.VoiceSkinItem item) {
+		int parts = 0;
+		if (hasText(item.mRingUrl))
+			parts |= PART_RING;
+		if (hasText(item.mAlarmUrl))
+			parts |= PART_ALARM;
+		if (hasText(item.mSmsUrl))
+			parts |= PART_SMS;
+		if (hasText(item.mColorRingUrl))
+			parts |= PART_COLOR_RING;
+		return parts;
+	}
+
+	private static boolean hasText(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
